A response that carries the same header more than once loses information. The name-to-value view keeps only one value per name, so repeated headers such as Set-Cookie, Link or Warning collapse to a single entry. The only way to see every value today is to walk the full header list by hand and compare names without regard to case. Callers should be able to ask a response for all values of a header name, ignoring case and in the order received. They should also be able to ask simply whether a header is present. The existing fields and constructors should keep behaving as they do now.

The response object keeps headers in two shapes. One is `allHeaders`, an unmodifiable view of the list it was built from. The other is `headers`, a map. When a response is built from a list, `toHeaderMap` fills a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` with `headers.put(header.getKey(), header.getValue())`. A second header with the same name, in any case, overwrites the value stored for the first. The map is the convenient view because it offers case-insensitive lookup. It is also the lossy one.

Take a list of three headers: ("Set-Cookie", "a=1"), ("set-cookie", "b=2") and ("Content-Type", "text/html"). Today `headers.get("SET-COOKIE")` returns "b=2", and "a=1" is gone from the map. It survives only in `allHeaders`. A caller who wants both cookies has to iterate the list and do its own case-insensitive comparison, and every such caller has to get that right. This gap comes from the file's own design: it builds a case-insensitive view, but only a single-valued one.

I want to add a multi-valued lookup next to the existing views. I will not change the `headers` map itself. Its type is `Map<String, String>`, it is public and final, and other code probably relies on it exactly as it is. Replacing it or changing which value wins for a repeated name would silently change what existing callers read. The same goes for `allHeaders` and every constructor signature.

The approach is a private field, `headerValues`, of type `Map<String, List<String>>`. It is keyed with the same `String.CASE_INSENSITIVE_ORDER` comparator, so lookups behave like the existing map. I build it once in the private all-parameter constructor. That constructor is where every public constructor ends up, so each way of building a response gets the grouping. A new static helper, `toHeaderValues`, follows the pattern of `toHeaderMap`. It returns null for a null list and `Collections.emptyMap()` for an empty one. Otherwise it walks the list, appends each value to the list for its name, and finally wraps each list and the map as unmodifiable. That fits how `allHeaders` is already exposed.

I could instead make the accessor scan `allHeaders` on every call, with no extra field. That would be simpler, but it costs a linear scan per lookup, and a case-insensitive map is already the idiom here. Building the map in the constructor also fixes the view at construction time. `allHeaders` is only an unmodifiable wrapper around the caller's list, so if a caller mutates its own list afterwards, `allHeaders` reflects that but the grouped values do not. I think a snapshot is the more predictable behaviour for a value object whose fields are all final.

The public surface is two methods. `getHeaderValues(String name)` returns every value for the name, without regard to case, in the order the headers appeared. It returns an empty list when the header is absent, when the name is null, or when the response has no header list at all. `hasHeader(String name)` is a thin wrapper that reports whether that list is non-empty. I return an empty list rather than null so callers can iterate without checks. This differs from `headers.get`, which returns null for a missing name, and the accessor's comment says so.

The null name needs a guard of its own. A `TreeMap` with `CASE_INSENSITIVE_ORDER` throws a NullPointerException when asked to compare null, so `get(null)` would throw. The guard turns that into an empty result.

Null header names inside the list need care too. The deprecated map-based constructors turn the caller's map into a list through `toHeaderList`. Such a map may well be a HashMap with a null key. Some HTTP stacks probably report the status line that way. Today that path never touches a `TreeMap`, so it works. If `toHeaderValues` put a null key into its `TreeMap`, those constructors would start throwing. The helper therefore skips any header whose name is null. Such an entry has no name to look up by anyway.

When `allHeaders` is null, which happens through the deprecated constructors with a null map or through the list constructor with a null list, `headerValues` is null too. The accessor treats that as "no headers", so a response built that way returns an empty list instead of failing.

The comment on `headers` currently says only "Response headers as a map". That hides the fact that a repeated name keeps just one value. I will extend it to say so and point readers at the new accessor. No other comment becomes false. The private constructor gains one assignment between the existing `sampleCode` call and the `notModified` assignment, and the `sampleCode` calls and the order of the other assignments stay as they are.

For the example above, `getHeaderValues("SET-COOKIE")` gives ["a=1", "b=2"], and `getHeaderValues("content-type")` gives ["text/html"]. `getHeaderValues("Etag")` gives an empty list, and `hasHeader("Etag")` gives false. `headers.get("Set-Cookie")` still gives "b=2". For a response built with `new HttpResponse(data)`, the list is empty, so `headerValues` is the empty map and every lookup returns an empty list. For one built from a map {"ETag": "x"} with a deprecated constructor, `getHeaderValues("etag")` gives ["x"].

Tests should cover several cases. Repeated names that differ only in case should come back grouped and in arrival order. The returned lists should reject modification. The `headers` map should keep returning the last value for a repeated name. A null name should return an empty list. A map with a null key passed to a deprecated constructor should build without throwing and be ignored by the new lookup. A response built from a null map should answer with an empty list and `hasHeader` returning false.

@@ -11,11 +11,15 @@
     // HTTP response code
     public final int statusCode;
 
-    // Response headers as a map
+    // Response headers as a map; a name that occurs more than once keeps only one value here,
+    // use getHeaderValues to read every value of a repeated header
     public final Map<String, String> headers;
 
     // List of response headers
     public final List<Header> allHeaders;
+
+    // Values of every response header, grouped by case-insensitive name in order of appearance
+    private final Map<String, List<String>> headerValues;
 
     // HTTP response data
     public final byte[] data;
@@ -73,9 +77,32 @@
             this.allHeaders = Collections.unmodifiableList(allHeaders);
         }
         sampleCode(-1219532272, false, 3021498415811946876L);
+        this.headerValues = toHeaderValues(allHeaders);
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
     }
+
+    // Returns every value received for the given header name, compared without regard to case,
+    // in the order the headers appeared. Unlike the headers map, repeated headers such as
+    // Set-Cookie keep all of their values. Returns an empty list (never null) if the header is
+    // absent, the name is null or the response has no header list.
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headerValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    // Returns true if at least one header with the given name, compared without regard to case,
+    // was received
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
     public static int sampleCode(int status, boolean verbose, long elapsed) {
         return 1760761930;
     }
@@ -115,4 +142,33 @@
 
         return headers;
     }
+
+    // Groups a header list by case-insensitive name, keeping every value in order of appearance.
+    // Headers without a name cannot be looked up and are skipped.
+    private static Map<String, List<String>> toHeaderValues(List<Header> allHeaders) {
+        if (allHeaders == null) {
+            return null;
+        } else if (allHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : allHeaders) {
+            String name = header.getKey();
+            if (name == null) {
+                continue;
+            }
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(name, values);
+            }
+            values.add(header.getValue());
+        }
+
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
 }
